The feedback conversation decides which messages carry a time label with a fixed gap of 600 between labels, repeated in each labelling pass. A screen that wants denser or sparser labels has no way to ask for them. Let the owner of a feedback loader choose the gap for that loader, at any time. Messages already loaded should then show labels for the new gap, and later ones should follow it. The owner should learn whether loaded messages need redrawing. Zero or negative gaps should be refused. Loaders that choose nothing keep 600, and choosing a gap stores nothing.

The number 600 sits in markShowTimes as a local timeThreshold in three places: the branch for an empty dataList, the doMark branch and the isTop branch. Each is a literal of its own, so nothing outside the method can influence how densely a conversation is labelled. The need is simple: the gap is a display choice, and it belongs to the loader instance that produces the labels.

I keep the gap in a private field, labelGap, starting at 600, and let all three passes read it. Each pass keeps its local timeThreshold, so the code that follows it works as before. All three have to change together. If only the empty-list pass followed the field, the first page would use one spacing and later items another, which would look worse than having no choice at all.

For the way in, I prefer a method on the loader to a third constructor argument. FeedbackListActivity builds the loader with the activity and a feedback type, and that call should go on compiling and getting 600. A constructor argument would also fix the choice for the life of the loader, while a screen may want to change it with messages already on display. Adding a parameter to markShowTimes is worse still: the method is public, and every caller would have to carry a number it does not care about.

A plain public field, in the manner of hasMore and hasServiceFeedback, is tempting because it matches its neighbours. But writing a field only affects future merges. Items already in the list would keep labels chosen under the old gap, and the conversation would mix two spacings. So setLabelGap stores the value and also labels the loaded items again.

Labelling again needs some care. The passes exist to put labels on, so a label that no longer qualifies would simply stay. Take times 100, 400, 700 and 1400. With 600, the labels fall on 100, 700 and 1400, as the comment on markShowTimes says. With 1200, only 100 and 1400 should have one, since 700 is 600 after 100 and 1400 is 1300 after it. Without clearing showTime first, 700 would keep its old label. With 300, all four qualify: 400 is exactly 300 after 100 and the comparison accepts equality, and the later steps are 300 and 700.

For the new pass itself I reuse the branch that runs when dataList is empty instead of writing a fourth copy of the loop. I copy the loaded items, clear their labels, empty dataList, run markShowTimes on the copy and put the items back in the same order. That branch starts with resetShowTimes, so lastShowTime and lastItemTime are rebuilt for the new gap and a later pass does not continue from a stale label. The cost is that dataList is empty for a moment, so the method has to be called on the thread that merges pages. FeedbackResponseHandler hands its result to runOnUiThread when there is an activity, so that is probably the UI thread, but it still has to be checked.

The later passes then follow naturally. The doMark branch continues from lastShowTime: if that is 1400 and the next item has time 1800, the difference is 400, which gets no label today and gets one with a gap of 300. The isTop branch starts its own lastShowTime at zero, so its first label goes to the first item whose time is at least the gap. The comment there states 600 and would become false for any other setting, as would the one above markShowTimes, so both have to speak of labelGap.

A gap of zero or less has no useful meaning here. Zero would label items that share the same time, and a negative value would even accept an item slightly earlier than the last label. I refuse both with an IllegalArgumentException before anything is stored, so a bad call leaves the loader as it was. Setting the gap it already has does nothing at all, which also leaves the labels from earlier merges untouched.

The method returns true only when loaded items were labelled again, because that is when the screen has something to redraw. On an empty list it stores the gap and returns false; the first batch will pick the value up. It does not write to FeedbackDb: this is a matter of display, and the hooks that save the list belong to network merges.

Tests should pin down the default first: 100, 400, 700 and 1400 on an empty list still label 100, 700 and 1400. Then, with that list loaded, a gap of 1200 should return true, leave labels on 100 and 1400 only, keep the order, and end with lastShowTime 1400 and lastItemTime 100. A gap of 300 set before loading should return false and then label all four. Repeating the current gap should return false, and zero should throw while the old gap stays in force.

@@ -48,6 +48,10 @@
      * Set once a reply of the service (type 6) has been loaded; no automatic reply is asked for after that.
      */
     public boolean hasServiceFeedback;
+    /**
+     * Smallest gap between two time labels, in the unit of CYZSFeedback.time; see setLabelGap.
+     */
+    private int labelGap = 600;
 
     public FeedbackLoader(BaseActivity activity, int feedbackType) {
         super();
@@ -200,9 +204,50 @@
     }
 
     /**
-     * Sets showTime on items that get a time label, needing a gap of at least 600 between labels;
-     * items with time 0 are never labelled. On an empty list it starts fresh: times 100, 400, 700,
-     * 1400 label 100, 700 and 1400, leaving lastShowTime 1400 and lastItemTime 100.
+     * Sets the smallest gap between two time labels for this loader, 600 unless set. Items already
+     * loaded are labelled again from the start of the list, and later merges use the new gap:
+     * with gap 1200, times 100, 400, 700, 1400 label only 100 and 1400.
+     * Returns true when loaded items were labelled again, so the caller should redraw them.
+     * Nothing is written to FeedbackDb. Call it on the thread that merges pages.
+     */
+    public boolean setLabelGap(int gap) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("label gap must be positive: " + gap);
+        }
+        if (gap == labelGap) {
+            return false;
+        }
+
+        labelGap = gap;
+
+        if (this.dataList.isEmpty()) {
+            return false;
+        }
+
+        relabelLoadedItems();
+
+        return true;
+    }
+
+    private void relabelLoadedItems() {
+        List<CYZSFeedback> loadedItems = new ArrayList<CYZSFeedback>(this.dataList);
+
+        // The fresh-list branch of markShowTimes only adds labels, so the old ones go first.
+        for (CYZSFeedback item : loadedItems) {
+            item.showTime = 0;
+        }
+
+        // As in replaceList, an empty dataList makes markShowTimes take its fresh-list branch.
+        this.dataList.clear();
+        markShowTimes(loadedItems, false, false);
+        this.dataList.addAll(loadedItems);
+    }
+
+    /**
+     * Sets showTime on items that get a time label, needing a gap of at least labelGap between
+     * labels; items with time 0 are never labelled. On an empty list it starts fresh: with the
+     * default gap of 600, times 100, 400, 700, 1400 label 100, 700 and 1400, leaving lastShowTime
+     * 1400 and lastItemTime 100.
      */
     public void markShowTimes(List<CYZSFeedback> items, boolean isTop, boolean doMark) {
         if (items == null || items.size() == 0) return;
@@ -210,7 +255,7 @@
         if (this.dataList == null || this.dataList.size() == 0) {
             resetShowTimes();
 
-            int timeThreshold = 600;
+            int timeThreshold = labelGap;
 
             int lastShowTime = 0;
 
@@ -233,7 +278,7 @@
         } else {
             if (doMark) {
 
-                int timeThreshold = 600;
+                int timeThreshold = labelGap;
 
                 int lastShowTime = this.lastShowTime;
 
@@ -250,9 +295,9 @@
                 this.lastShowTime = lastShowTime;
             } else if (isTop) {
 
-                // Labels the batch from zero, so the first item with a time of at least 600 is
+                // Labels the batch from zero, so the first item with a time of at least labelGap is
                 // labelled; index tracks the last labelled item, or the last item when none is.
-                final int timeThreshold = 600;
+                final int timeThreshold = labelGap;
                 int lastShowTime = 0;
                 int index = items.size() - 1;
 
